When the dark forest teleport does nothing, the player gets no explanation: too low a level and an unsuccessful search look the same. The player should see a short status message saying which one happened, so they know whether to gain levels or simply try again.

Once all its dependencies are present, the procedure has two ways to end without moving anyone, and both are silent. The header comment states them: the search runs only when field_71068_ca is at least 30, and if no try matches, nothing moves. On a match the code passes -120 to func_195068_e and breaks out of the loop. When the loop runs out instead, control falls straight through the closing braces, and when the threshold check fails there is no other branch at all. A player cannot tell "you are not ready" from "bad luck this time", although the sensible reaction to each is different.

I want each message at the point where its outcome is already known. After the loop, found is still false exactly when no candidate matched, so testing it there needs no extra state or counter. The level case belongs in an else on the threshold check, which keeps the two messages mutually exclusive. Widening the search or lowering the threshold would make silence rarer without explaining it, and would alter the balance of the feature, so I leave both alone.

Take a player at 12: today the call ends with nothing shown, and afterwards they read "You need at least 30 levels to teleport". A player at 30 whose tries all miss also sees nothing today, and afterwards reads "No dark forest found, try again". They still pay nothing, since the -120 is only reached on a match. At 30 with a match, found is true after the break, so neither new message is sent.

Entities that are not players must stay out of this, so both messages check for PlayerEntity before casting. I also require func_201670_d to be false on the entity's world, so that a call on the other side does not send a second copy. The header comment needs to mention the new feedback. A test should pin 29 against 30, the exhausted search, and a non-player entity, which must pass through without a message or an exception. If some caller runs this continuously rather than on a deliberate action, the level message would repeat, which still has to be checked.

@@ -4,8 +4,9 @@
  * -120 to func_195068_e. The candidate coordinates are kept in the player's
  * PLAYER_VARIABLES_CAPABILITY fields randomx, randomy and randomz, not in locals, so each try
  * writes and syncs them and each check reads them back. The search runs only when the entity's
- * field_71068_ca is at least 30. If no try matches, nothing moves and the capability keeps the
- * last candidate.
+ * field_71068_ca is at least 30; a player below that only gets a status message naming the
+ * requirement. If no try matches, nothing moves, the capability keeps the last candidate and the
+ * player is told that the search failed.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -166,6 +167,15 @@
 					break;
 				}
 			}
+			// found is still false here only when every try missed. No experience has been taken in
+			// that case, so the player can simply try again.
+			if (!found && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("No dark forest found, try again"), (true));
+			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Below the threshold no search runs, so the player is told what is missing. Other
+			// entities are left alone.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need at least 30 levels to teleport"), (true));
 		}
 	}
 }
